The three response callbacks in ARFileClient (the one from getFileCallback, the one the large-file background task enqueues, and the one from uploadCallback) are near copies of each other. The upload progress handler in prepareFilePart repeats the same event-name building. Each copy wraps the response in an ARResponse, lowercases the prefix and suffix, and raises the event, so any fix to one can silently miss the others. Please fold them into one shared path. B4A projects must keep receiving exactly the same events, in the same order, with the same senders and arguments.

Today the class builds B4A event callbacks in three separate places. getFileCallback returns an anonymous Callback whose onResponse creates an ARResponse, initialises it from the Retrofit response and raises the prefix plus "_onFileResponse", both lowercased, with the caller's tag as sender. Its onFailure raises the prefix plus "_onFailure" with the throwable's message. The FileAsync background task enqueues a second anonymous Callback with the same two bodies. uploadCallback returns a third that differs only in raising "_onUploadResponse" instead of "_onFileResponse". prepareFilePart has a fourth place that builds an event name the same way for "_onUploadProgress".

So the duplication is not only in structure. The rule that turns a caller's prefix into a B4A sub name, lowercase the prefix and lowercase the suffix and join them, is restated seven times as an inline expression. The suffix texts are string literals scattered through those expressions. If someone later changes how names are formed, or fixes how a response is wrapped, they have to find every copy. The copies are indented inconsistently, and the FileAsync one is laid out differently from the others, so they are easy to miss.

The copies do have one real difference, and it is the sender passed to raiseEventFromUI. getFileCallback passes the caller-supplied tag. The FileAsync callback and the uploadCallback callback pass `this`, which inside the anonymous class is the callback object itself. The comment in FileAsync spells this out. Whatever shared helper I write must keep that distinction exactly. B4A's Sender keyword in the handler reflects that argument, and existing projects may rely on it. The program's own code calls getFileCallback with a tag of 1, so Sender there is the boxed integer. The upload path passes no tag at all.

My plan is a small private factory, responseCallback, that takes the BA, the event prefix, the response suffix, a boolean saying whether the callback itself is the sender, and the tag. It returns one anonymous Callback<ResponseBody>. Inside that callback a private sender() method returns `this` when the flag is set and the tag otherwise. Because sender() is a member of the anonymous class, `this` there is still the callback instance, which is the same object the old code passed. onResponse and onFailure both raise through sender(), so a single Callback produces both events with the same sender rule as before.

I considered using a null tag to mean "use the callback as sender" instead of a flag. That would change behaviour for getFileCallback when a caller passes null on purpose: today the sender is null, and with that rule it would become the callback. A sentinel object would avoid that problem, but it is less obvious to a reader than a named boolean. The explicit flag keeps every current case identical and makes the difference visible where each caller picks it.

Next to the factory sits a static eventName(prefix, suffix) that returns prefix.toLowerCase() plus suffix.toLowerCase(). I keep the two separate toLowerCase calls with the default locale rather than switching to a fixed locale or lowercasing the joined string. Switching locale could change names on devices whose default locale lowercases differently, and the goal is zero visible change. The four suffixes become private static final constants at the top of the class, spelled exactly as the literals are today, with "_onFileResponse", "_onUploadResponse", "_onFailure" and "_onUploadProgress" in their mixed case. Lowercasing still happens at raise time, so the resulting names are byte-for-byte the same.

getFileCallback then becomes a one-line delegation with the flag false and the caller's tag. uploadCallback delegates with the flag true and a null tag, and the null is never read because the flag wins. The FileAsync task keeps its getLargeFile call and enqueues responseCallback with FILE_RESPONSE and the flag true. The existing comment about the sender stays with that line, since it is still the place where that choice is made. prepareFilePart keeps its UploadCallbacks and sender `this`, and only builds the name through eventName with UPLOAD_PROGRESS. Its empty onError and onFinish stay as they are.

Here are two worked examples. With event "Dl" and tag 1, a successful response today raises "dl_onfileresponse" with sender 1 and an ARResponse argument. With the shared factory, eventName("Dl", "_onFileResponse") gives "dl" plus "_onfileresponse", which is the same "dl_onfileresponse", and sender() returns the tag 1. A failure with message "timeout" raises "dl_onfailure" with sender 1 and argument "timeout" in both versions.

For the upload path with event "Up", a response today raises "up_onuploadresponse" with the callback as sender. After the change the flag is true, sender() returns the anonymous callback, and the name is again "up_onuploadresponse". A progress report of 512 bytes out of 2048 raises "up_onuploadprogress" with arguments 512 and 2048 in both versions.

The edge cases are about evaluation timing and nulls. In the old code the prefix is lowercased inside onResponse and onFailure, not when the callback is built. A null prefix therefore throws only when an event fires. eventName is also called from inside those methods, so a null prefix still fails at the same moment rather than earlier at construction. t.getMessage() may still be null and is passed through unchanged. Retrofit delivers only one of onResponse or onFailure per call, and that stays true because a single Callback instance is still created per getFileCallback, uploadCallback or FileAsync run.

Nothing outside the class has to change. getFileCallback, uploadCallback, prepareFilePart, downloadLargeFile and the FileAsync type keep their names and signatures. The new members are private, so the B4A library scanner will not expose them as new methods in the IDE. The existing callers that build a downloader with getFileCallback(processBA, "file", 1) and enqueue it keep compiling and keep getting "file_onfileresponse" with sender 1. The test code that enqueues u.uploadCallback(ba, "Up") and calls downloadLargeFile(ba, "Big", ...) keeps observing the same names.

Beyond the existing assertions, a test should pin down the sender identity. It should check that the object returned by uploadCallback is the sender of its raised events, and that getFileCallback's events carry the supplied tag, including a null tag, which must stay null. It should also assert the exact lowercased names for a mixed-case prefix such as "Dl" on each of the four event kinds. That would catch any later drift in eventName.

The class's doc comments remain accurate. uploadCallback's comment still says it uses the callback itself as the sender, which holds through the flag. getFileCallback's comment about the tag as sender and the "dl_onfileresponse" example also still holds. I add a short comment on the constants explaining that they are lowercased together with the prefix. I also comment the factory so the flag's meaning is clear to the next reader.

@@ -38,6 +38,15 @@
 {
 	
 	/**
+	 * Event suffixes appended to the caller's prefix; prefix and suffix are each lowercased when
+	 * the event is raised.
+	 */
+	private static final String FILE_RESPONSE = "_onFileResponse";
+	private static final String UPLOAD_RESPONSE = "_onUploadResponse";
+	private static final String FAILURE = "_onFailure";
+	private static final String UPLOAD_PROGRESS = "_onUploadProgress";
+	
+	/**
 	 * Retrofit.create returns an implementation of the FileClient interface, and every later call
 	 * method delegates to it.
 	 */
@@ -57,23 +66,7 @@
 	 * handlers are dl_onfileresponse and dl_onfailure. The tag is passed as the event sender.
 	 */
 	public Callback<ResponseBody> getFileCallback(final BA ba, final String event, final Object tag){
-		
-		return new Callback<ResponseBody>() {
-			
-			@Override
-			public void onResponse(Call<ResponseBody> call,
-								   Response<ResponseBody> response) {
-				ARResponse resp=new ARResponse();
-				resp.Initialize(response);
-				ba.raiseEventFromUI(tag, event.toLowerCase() + "_onFileResponse".toLowerCase(), resp);
-			}
-			
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				ba.raiseEventFromUI(tag, event.toLowerCase() + "_onFailure".toLowerCase(), t.getMessage());
-			}
-			
-		};
+		return responseCallback(ba, event, FILE_RESPONSE, false, tag);
 	}
 	@BA.Hide
 	public void downloadLargeFile(BA ba,  String event, String url){
@@ -95,24 +88,9 @@
 			final String event=(String)p1[1];
 			final String url=(String)p1[2];
 			Call<ResponseBody> call = getLargeFile(url);
-		call.enqueue(new Callback<ResponseBody>() {
-
-			@Override
-			public void onResponse(Call<ResponseBody> call,
-								   Response<ResponseBody> response) {
-					ARResponse resp=new ARResponse();
-					resp.Initialize(response);
-					// Here the sender is the anonymous callback itself, not a caller-supplied tag
-					// as in getFileCallback.
-					ba.raiseEventFromUI(this, event.toLowerCase() + "_onFileResponse".toLowerCase(), resp);
-				}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-					ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), t.getMessage());
-				}
-
-		});
+			// Here the sender is the callback itself, not a caller-supplied tag
+			// as in getFileCallback.
+			call.enqueue(responseCallback(ba, event, FILE_RESPONSE, true, null));
 			return null;
 		}
 
@@ -163,7 +141,7 @@
 				public void onProgressUpdate(long uploaded, long totalSize) {
 					// Each progress report raises <prefix>_onuploadprogress with the bytes sent
 					// and the total size; onError and onFinish raise nothing.
-					ba.raiseEventFromUI(this, partEvent.toLowerCase() + "_onUploadProgress".toLowerCase(), uploaded, totalSize);
+					ba.raiseEventFromUI(this, eventName(partEvent, UPLOAD_PROGRESS), uploaded, totalSize);
 				}
 
 				@Override
@@ -200,6 +178,16 @@
 	 * message, using the callback itself as the sender.
 	 */
 	public Callback<ResponseBody> uploadCallback(final BA ba, final String event){
+		return responseCallback(ba, event, UPLOAD_RESPONSE, true, null);
+	}
+	
+	/**
+	 * Builds the shared callback: a response raises <prefix><responseSuffix> with an ARResponse,
+	 * a failure raises <prefix>_onfailure with the failure message. When callbackIsSender is true
+	 * the callback itself is the sender and tag is ignored; otherwise tag is the sender.
+	 */
+	private Callback<ResponseBody> responseCallback(final BA ba, final String event, final String responseSuffix,
+													final boolean callbackIsSender, final Object tag){
 		return new Callback<ResponseBody>() {
 			
 			@Override
@@ -207,16 +195,24 @@
 								   Response<ResponseBody> response) {
 				ARResponse resp=new ARResponse();
 				resp.Initialize(response);
-				ba.raiseEventFromUI(this, event.toLowerCase() + "_onUploadResponse".toLowerCase(), resp);
+				ba.raiseEventFromUI(sender(), eventName(event, responseSuffix), resp);
 			}
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), t.getMessage());
+				ba.raiseEventFromUI(sender(), eventName(event, FAILURE), t.getMessage());
 			}
 			
+			private Object sender() {
+				return callbackIsSender ? this : tag;
+			}
+			
 		};
 	}
 	
+	private static String eventName(String prefix, String suffix){
+		return prefix.toLowerCase() + suffix.toLowerCase();
+	}
+	
 	
 }
